The selected unit falls out of step with the unit list it was picked from. When the selected unit is replaced by an update, the selection keeps holding the old record; when it is removed, or when a full account response arrives, the selection simply goes empty, even if a sensible unit is still there. Whoever creates the listener should be able to ask for the selection to follow the list: take the updated record, move to a remaining unit after a removal, and survive a refresh that still contains it. Unless asked for, behaviour stays exactly as now.

The selection in BattleState is a separate reference from the list it comes from, and the event handlers treat the two unevenly. On a replacement, the handler writes the incoming record into state.allUnits[k] and breaks out of the loop, and nothing there looks at state.selectedUnit. On a removal, a selection with the same index is set to null. On an account response, the selection is set to null before the new lists are assigned, whatever those lists hold.

The replacement case is the most awkward of the three. Take allUnits with indexes 4, 7 and 9 and the selection on 7. An update for 7 puts a new Record at position 1, but state.selectedUnit still refers to the Record that has just been pushed out of the array. Anything that reads the selection then gets the old values while anything that reads the list gets the new ones, and the two disagree until something else changes the selection. With following turned on, both refer to the same new Record after that event.

The other two cases lose information rather than hold stale information. Removing 7 from that list leaves 4 and 9, and the selection is null although two units remain. An account response whose inventory still has a unit with index 7 also ends with null, so a routine refresh throws away what was picked. Whether that is a nuisance probably depends on the screen: a detail view beside the list would go blank, while a popup would probably prefer to close.

That is why I make this an option and not a new default. Code that reads a null selection as a signal to close something may well exist, and I would have to check every reader of the field before changing what it sees. BattleState creates its listener with the one-argument constructor, so I keep that constructor and let it pass false to a second one that takes followSelection. With false, all three handlers leave the selection as they do today, and BattleState can turn the option on later by passing one more argument.

I consider storing only the selected index and looking the unit up on demand, which would make staleness impossible. But selectedUnit is a Record field on BattleState, so that would move the change into another class and into everything that reads the field. Keeping the reference and refreshing it at the three points where the list changes under it is smaller and stays within the listener, whose job is applying these events to the state anyway.

For the replacement, I put the selection update right beside the list assignment, inside the matching branch. The selection therefore changes only when an entry really is replaced; an update for a unit that is not in the list leaves both alone. The comparison is by getIndex, as it already is for the list and for the removal check. I move that check into a small isSelected helper, because the removal branch and the replacement branch now ask the same question, and the removal branch keeps its meaning.

For a removal, I have to decide where the selection goes. The unit that slides into the vacated position is the natural choice, because a cursor on that row would then stay put. If the removed unit was last, there is nothing at that position any more, so the choice falls back to the new last entry. Removing 7 from 4, 7, 9 gives position 1 in a list of 4 and 9, so 9 becomes selected. Removing 9 instead, with 9 selected, gives position 2 in a list of two, which Math.min brings down to 1, so 7 becomes selected. Today both end with null.

Two removal cases need more care. The list may hold the same index twice, and the removal takes out one entry, so the selected unit may in effect still be present; I look for a remaining entry with that index first and prefer it to a neighbour. The other case is a removal for a unit that is selected but was never in the list. The existing comment says the selection is cleared then, and I keep that with the option on as well: a position of -1 gives null, since there is no neighbour to speak of. Removing the only unit also gives null, because the list is then empty.

For the account response, the old selection has to be read before it is cleared, because afterwards only the index is useful. I hold it in a local that is null when the option is off, let the existing clearing and assignments run in their present order, and then look for the same index in the new allUnits. If it is there, the selection becomes the Record from the new inventory, not the earlier one. If it is gone, the selection stays null. I do not pick a neighbour here, since a fresh list need not keep the old order and a position in it means little.

getInventory may return null, and the response handler assigns it without a check, so the lookup has to tolerate a null list. I write the findUnit loop in the same shape as the replacement loop probably has, testing the array before its length. The entries themselves are dereferenced directly, just as the present selection check dereferences the event's item. The early return for unsuitable responses is untouched, so an ignored response still leaves the selection alone in either mode.

The comments need attention along with the code. The one above the removal check says flatly that the selection is cleared, and the one in the response handler says the selection is dropped; both become true only with the option off, so I reword them to state both outcomes. The class comment also gains a sentence on what the option does, because it is where a reader learns how events map to fields.

A test should pin both modes with the same events. With the one-argument constructor, an update for the selected 7 leaves the old Record selected, and a removal or an accepted response gives null. With following on, the update makes selectedUnit the same reference as the list entry, and the removals of 7 and of 9 give 9 and 7 respectively. I would add a list with a repeated index, the removal of a sole unit, the removal of a selected unit missing from the list, and responses with the selected index present, absent, and with a null inventory.

@@ -5,7 +5,9 @@
  * builds a new array and assigns it to the field. Units are matched by Record.getIndex and
  * missions by Dungeon.getDifficulty. A mission belongs to the right list when its floor is 2 and
  * to the left list otherwise. An AccountRecordResponse replaces the whole state with a fresh
- * snapshot.
+ * snapshot. By default the selected unit is set by an append and otherwise only cleared; a
+ * listener built with followSelection also keeps it in step with allUnits through replacements,
+ * removals and snapshots.
  */
 package unnamed;
 
@@ -14,8 +16,16 @@
 class BattleStateListener extends GameListenerAdapter {
 	final BattleState state;
 
+	// When true, selectedUnit follows the entries of allUnits instead of going stale or empty.
+	final boolean followSelection;
+
 	BattleStateListener(BattleState state) {
+		this(state, false);
+	}
+
+	BattleStateListener(BattleState state, boolean followSelection) {
 		this.state = state;
+		this.followSelection = followSelection;
 	}
 
 	@Override
@@ -44,6 +54,10 @@
 					for (int k = 0; state.allUnits != null && k < state.allUnits.length; k++) {
 						if (state.allUnits[k].getIndex() == event.getItem().getIndex()) {
 							state.allUnits[k] = event.getItem();
+							// Without followSelection the selection keeps the replaced record.
+							if (followSelection && isSelected(event.getItem())) {
+								state.selectedUnit = event.getItem();
+							}
 							break;
 						}
 					}
@@ -70,9 +84,12 @@
 						}
 					}
 					// The selection is cleared when it has the removed index, even if the unit was
-					// not found in the list.
-					if (state.selectedUnit != null && state.selectedUnit.getIndex() == event.getItem().getIndex()) {
-						state.selectedUnit = null;
+					// not found in the list. With followSelection it moves to a remaining unit
+					// instead, provided the removed one was in the list.
+					if (isSelected(event.getItem())) {
+						state.selectedUnit = followSelection
+								? selectionAfterRemoval(event.getItem().getIndex(), removeIndex)
+								: null;
 					}
 					break;
 			}
@@ -264,12 +281,17 @@
 		// Responses are ignored unless get_ok is 1 and isPremium is false.
 		if (event == null || event.get_ok() != 1 || event.isPremium())
 			return;
-		// The selection and pending text are dropped, and both unit lists are assigned straight
-		// from the event's getters.
+		// The pending text is dropped, and both unit lists are assigned straight from the
+		// event's getters. The selection is dropped too, unless followSelection is set and the
+		// new list still has a unit with its index.
+		Record selected = followSelection ? state.selectedUnit : null;
 		state.selectedUnit = null;
 		state.pendingText = null;
 		state.leftUnits = event.getBank();
 		state.allUnits = event.getInventory();
+		if (selected != null) {
+			state.selectedUnit = findUnit(selected.getIndex());
+		}
 		Vector ruon = new Vector();
 		Vector luon = new Vector();
 		// Missions are split by floor into the two card lists. When there are no missions, both
@@ -290,4 +312,37 @@
 		state.pendingCode = event.getScore();
 		state.battleInfo = event.getOwner();
 	}
+
+	// Units are compared by index, so another Record for the same unit counts as selected.
+	private boolean isSelected(Record unit) {
+		return state.selectedUnit != null && state.selectedUnit.getIndex() == unit.getIndex();
+	}
+
+	// Returns the first entry of allUnits with the given index, or null when there is none.
+	private Record findUnit(int index) {
+		for (int k = 0; state.allUnits != null && k < state.allUnits.length; k++) {
+			if (state.allUnits[k].getIndex() == index) {
+				return state.allUnits[k];
+			}
+		}
+		return null;
+	}
+
+	// Picks the selection after a unit was taken out of allUnits. position is where the unit
+	// stood, or -1 when it was not in the list.
+	private Record selectionAfterRemoval(int index, int position) {
+		if (position == -1) {
+			return null;
+		}
+		// Only one entry is removed, so another with the same index may remain.
+		Record same = findUnit(index);
+		if (same != null) {
+			return same;
+		}
+		if (state.allUnits.length == 0) {
+			return null;
+		}
+		// The next unit has moved into the position; after the last one, the new last is used.
+		return state.allUnits[Math.min(position, state.allUnits.length - 1)];
+	}
 }
